A space link is handled only in `onCreate`, and that is wrong in three ways.

First, whenever the home screen is recreated, for example on rotation, the same link from the launch intent is downloaded again. It is also made the current space again, overriding any space the user picked since.

Second, a link that arrives while the home screen is already open is ignored.

Third, a link without a uid, or one that is not a space link, still starts a download with whatever `getLastPathSegment` returned.

Each incoming space link should be acted on exactly once. Anything that does not name a space should only report that the space is unknown.

Today `onCreate` posts the sticky refresh event, inflates the layout, and then checks `getIntent().getData()`. If there is data, it passes `getLastPathSegment()` straight to `download`. That check runs on every `onCreate`, not only the first. When the activity is recreated after a configuration change, Android hands the new instance the same launch intent, so the link is still there and the whole download runs again. The success callback calls `SpacesManager.get().setCurrentSpace(...)`, so the harm goes beyond a wasted download.

Here is an example of that harm. The user opens gb://space/abc, then picks a different space from the drawer, then rotates the phone. Under the present lines, "abc" is downloaded again and becomes the current space again, undoing the user's choice. With the new lines, `savedInstanceState` is non-null on the recreated instance, so the link is skipped.

The second gap is delivery to a screen that is already open. An activity that is already running receives a fresh intent through `onNewIntent`, and this class does not override it. Whether that path is taken probably depends on how the activity is declared and launched. `NormalBuild` starts it with `FLAG_ACTIVITY_NEW_TASK`, which can bring back an existing task rather than make a new instance. Overriding `onNewIntent` costs nothing when it is never called. When it is called, it is the only place the link can be seen. I also call `setIntent(intent)` there, so that `getIntent()` reflects the latest link rather than the original launch intent.

The third gap is validation. The class comment defines the link as gb://space/(uid), but nothing checks it. For gb://space with no path, `getLastPathSegment()` returns null, and `new SpaceDownloadGroup(null)` is attempted. What that does is unknown; at best it throws and the catch shows SPACE_NOT_FOUND. A link with a different host, such as gb://other/abc, is treated as space "abc". With the new lines, both cases show SPACE_NOT_FOUND without starting a thread: a missing or empty uid, or a host other than "space". That is the same message the user already sees for an unknown space, so there is no new text and no new resource. I don't check the scheme, because the intent filter that routes links here probably already fixes it, and adding that check could only wrongly reject something that resolves today.

To serve both `onCreate` and `onNewIntent`, I move the link reading into one private method that takes the intent. It returns quietly when there is no data, so a normal launch from `NormalBuild` behaves exactly as before. It toasts for a malformed link and otherwise calls `download(uid)`. `download` keeps its signature and its background thread.

There is one more case in the same spirit. After a successful download, the callback calls `getSpace(uid)` and passes the result straight to `setCurrentSpace`. If the download group finished without registering the space, that value is probably null, and the current space would be cleared. I read the space into a local first. If it is null, I show the same SPACE_NOT_FOUND toast and return. Otherwise I set it current and relist the drawer exactly as now. The catch for `IOException | RuntimeException` stays as it is.

I considered clearing the intent's data after handling it, through `getIntent().setData(null)`, instead of checking `savedInstanceState`. That would also stop the repeat on rotation. But it mutates the intent that the system may restore after process death, where the saved state check reads the situation correctly. Process death with saved state is a recreation, and the link was already handled before it, so skipping it is right. The `savedInstanceState == null` test is the usual way to say "first creation", and it needs no bookkeeping of its own.

One edge case remains. If the user rotates while a download is still running, the background thread finishes and calls `runOnUiThread` on the old instance. The current space is still set through `SpacesManager`, which is shared. But the new instance's drawer was listed in its `onStart` before the space existed, so the new space shows up at the next `onStart`. That is no worse than today. Fixing it properly would mean routing the result through the event bus, which is a separate job.

The sticky `HomeRefreshEvent` and the `onStart`/`onStop` registration are untouched. The class comment needs updating, because it now should say that a link is also taken while the screen is open and is acted on once. A Robolectric test should pin these behaviours down. Launching with gb://space should toast SPACE_NOT_FOUND and start no download. Recreating an activity that was launched with gb://space/abc should not download again. Delivering a link through `onNewIntent` to a running instance should reach the download path. The existing resolution test for the link must still pass, since the manifest is unchanged.

@@ -1,5 +1,7 @@
 package com.sydato.android.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * The home screen: the current space's explore feed, and a drawer listing the spaces on the
- * device. A space's link (gb://space/(uid)) handed to it adds that space.
+ * device. A space's link (gb://space/(uid)) handed to it, when it opens or while it is open, adds
+ * that space once; recreating the screen does not add it again.
  */
 public class HomeActivity extends ObservableActivity {
     private DrawerLayout drawerLayout;
@@ -37,9 +40,37 @@
         setContentView(R.layout.activity_home);
         drawerLayout = findViewById(R.id.drawerLayout);
         spacesList = findViewById(R.id.spacesList);
-        if (getIntent().getData() != null) {
-            download(getIntent().getData().getLastPathSegment());
+        // a recreated screen has handled its link already
+        if (savedInstanceState == null) {
+            handleLink(getIntent());
         }
+    }
+
+    /**
+     * A link may also reach the home screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    /**
+     * Adds the space of a gb://space/(uid) link; other data, or a link without a uid, only says
+     * the space is unknown.
+     */
+    private void handleLink(Intent intent) {
+        Uri link = intent.getData();
+        if (link == null) {
+            return;
+        }
+        String uid = link.getLastPathSegment();
+        if (!"space".equals(link.getHost()) || uid == null || uid.isEmpty()) {
+            ToastUtil.showToastCenter(this, R.string.SPACE_NOT_FOUND);
+            return;
+        }
+        download(uid);
     }
 
     /**
@@ -51,7 +82,12 @@
             try {
                 new SpaceDownloadGroup(uid).download();
                 runOnUiThread(() -> {
-                    SpacesManager.get().setCurrentSpace(SpacesManager.get().getSpace(uid));
+                    Space space = SpacesManager.get().getSpace(uid);
+                    if (space == null) {
+                        ToastUtil.showToastCenter(this, R.string.SPACE_NOT_FOUND);
+                        return;
+                    }
+                    SpacesManager.get().setCurrentSpace(space);
                     listSpaces();
                 });
             } catch (IOException | RuntimeException e) {
